In the agreement dialog, the divider and description under the list depend on their own check for optional items, which repeats the one the item list already makes. If one changes without the other, the description can appear without an optional section, or go missing. Make one decision cover both, with the dialog looking the same as today.

AgreementListContent filters state.agreements for entries whose required equals false, and it uses the result only for an isNotEmpty test around the trailing divider and AgreementPopupDescription. Its own comment says that this repeats the filter in AgreementItemList, so that the description follows the optional section. Only that comment keeps the two in step: if AgreementItemList changes what counts as optional, the dialog keeps using the old rule.

AgreementItemList already knows whether it draws an optional section, so the decision belongs there. I give it a composable parameter, optionalFooter, and call it right after the loop over the optional items, inside the same block. The dialog passes its divider and description as that footer and no longer needs a filter. Sharing the filter through a helper would define the rule once, but the list would still be filtered twice and there would still be two separate emptiness tests. Moving the description into AgreementItemList outright would force it on every use of the list, so the parameter defaults to an empty lambda and a call that does not pass it draws nothing extra.

The layout should not move. AgreementItemList emits directly into the caller's column, so the footer lands in the same scrolling Column, after the last optional row, with the same 24dp and 8dp padding on its divider. Once the filter is gone, the local agreements has a single reader, so I pass state.agreements directly.

Take a state with required item A and optional item B. Today the local filter gives a list holding B, the test passes, and the divider and description follow B. With the footer, the loop draws B and then calls optionalFooter, which gives the same order. With only A, the filter gives an empty list today and nothing is drawn under A; afterwards the optional block is skipped, and the footer with it. A UI test should pin both cases for the dialog, and also check that the list without a footer shows no description.

@@ -339,10 +339,6 @@
     onClickCheckAll: () -> Unit,
     onClickCheckBox: (String, Boolean) -> Unit
 ) {
-    val agreements = state.agreements
-    // Repeats the optional filter from AgreementItemList so the description block shares its
-    // show-or-hide rule with the optional section.
-    val optionalAgreements = agreements.filter { it.required == false }
     // This scroll state belongs to the dialog list and is separate from the one in the full-screen
     // layout.
     val scrollState = rememberScrollState()
@@ -365,13 +361,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             AgreementItemList(
-                items = agreements,
+                items = state.agreements,
                 onClickCheckBox = onClickCheckBox,
                 moveDetailPage = moveDetailPage
-            )
-
-            // With only required items, neither the trailing divider nor the description is drawn.
-            if (optionalAgreements.isNotEmpty()) {
+            ) {
+                // With only required items, AgreementItemList skips this footer, so neither the
+                // trailing divider nor the description is drawn.
                 Divider(
                     modifier = Modifier.padding(
                         start = 0.dp,
@@ -392,13 +387,15 @@
 
 /**
  * Emits item rows straight into the caller's column: required items first, then optional ones
- * behind a divider. Each group keeps its input order.
+ * behind a divider. Each group keeps its input order. optionalFooter is drawn after the last
+ * optional item and is skipped when there are no optional items.
  */
 @Composable
 private fun AgreementItemList(
     items: List<AgreementItem>,
     onClickCheckBox: (String, Boolean) -> Unit,
     moveDetailPage: (String, String) -> Unit,
+    optionalFooter: @Composable () -> Unit = {},
 ) {
     // An item is placed by comparing required to true and to false, so input order across the two
     // groups is not preserved. For example, [optional A, required B] renders as B, divider, A.
@@ -430,6 +427,7 @@
                 onClickLink = moveDetailPage
             )
         }
+        optionalFooter()
     }
 }
 
